The sorted row cursor always orders and serves every row its delegate produces. A caller that only wants the first few rows in sort order still pays for an index entry per row, and for shifting a long index on each insert. Let the code that sets up the cursor ask, before the first row is requested, for only the first N rows in sort order. The index should then never hold more than N entries, and the cursor should end after them. The rows served must be exactly the first N of the full ordering, ties included. Without a limit, or with zero or a negative one, nothing changes.

The fill loop walks the delegate's rows in order 1, 2 and so on, copies each into pendingRow and has locateRows put its number into the index. When the delegate runs out, rowCount becomes i - 1, so every row read is also a row kept. Nothing in the setup lets a caller say that only the head of the ordering matters.

That has a price in two places. The index gets one 4-byte entry per delegate row, and the shift loop runs from the found slot up to i, so a row that sorts first rewrites every entry already there. For a large result of which ten rows are wanted, almost all of that work goes into entries nobody reads.

The root of it is that i does two jobs in locateRows: it is the delegate row number to store, and it is also the measure of how full the index is. The upper search bound, the end of the shift and the test for the unread slot all come from i. As long as every row is kept, the two meanings coincide. Once rows can be dropped they part ways, so I need a separate count of kept entries, which fillAll carries along and locateRows returns updated.

The simplest alternative would be to sort everything as now and clip rowCount at the end. That gives the right rows but saves nothing, since the index would still grow to full length. Stopping the read after N delegate rows would be cheap but wrong, because a later delegate row can sort ahead of all earlier ones. So every delegate row still has to be read, and the bound belongs in the insertion step.

Take sort keys 5, 3, 9, 1 for delegate rows 1 to 4. Today the index goes from 1 to 2, 1, then 2, 1, 3, and finally 4, 2, 1, 3, with rowCount at 4. With a limit of 2, the first two rows give 2, 1 just as before. Row 3 has key 9, does not sort before the last kept row with key 5, and is turned away with kept still at 2. Row 4 has key 1, finds slot 0, and the shift over two slots leaves 4, 2. rowCount ends at 2, and those are the first two entries of the full ordering.

When the index is full I compare the new row with the last kept one before searching. In a long result most rows probably fail that test, and one comparison is cheaper than a whole binary search in which each probe loads another row. A row that passes goes through the ordinary search with its upper bound at kept + 1. That may probe the last position a second time, which is harmless, and I prefer it to a second form of the search bounds.

Ties need care, because a capped result should be a prefix of the uncapped one. An equal row counts as sorting after the one it is compared with, so a newcomer that equals the last kept row is dropped and the earlier row stays. With keys 7 and 7 and a limit of 1, the full order is row 1, row 2, and the capped one is row 1 alone. That agrees with the order the search already produces for equal rows.

The shift loop needs only a different end. While there is room it runs to kept + 1, and the slot at kept is new and must not be read, which is today's rule for slot i - 1 under another name. When the index is full it stops at kept, every slot it touches holds a valid entry, and the number left over in k after the last write is the one pushed out. With no limit, kept equals i - 1 on every call, so the bounds come out the same as now.

Zero is the natural default for the new field and means no limit. I treat negative values the same way, so the setter needs no new exception. The limit has to be set before the first supportsOption call, as open() and setSource already must be, because the rows are gathered at that point; a later call has no effect on them, and the comments should say so. It also stays clear of the 6043 error path, since buffer errors raised while inserting still reach the same catch clause.

A test should feed the four-row example with limits 0, 1, 2, 4 and 10 and check both the rows and where the cursor ends. A limit equal to or above the row count must match the uncapped result. I would add a case with equal keys straddling the cut, one where the last delegate row sorts first, and an empty delegate, where kept stays 0 and no comparison takes place.

@@ -4,7 +4,9 @@
  * binary-searches an index of delegate row numbers kept as 4-byte ints in a PagedTempBuffer, and
  * inserts each new number at its slot. Reading sorted row n means looking up slot n - 1 in that
  * index, moving the delegate to that row and copying its columns into cachedRow, which getValue
- * returns from. open() and setSource have to come before the first supportsOption call.
+ * returns from. With a row limit set, the index keeps only the first rows in sorted order, and
+ * only those are served. open() and setSource, and setRowLimit when it is used, have to come
+ * before the first supportsOption call.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -31,6 +33,10 @@
      * Holders for the delegate row being inserted while fillAll runs.
      */
     private macromedia.jdbc.mysqlbase.BaseData pendingRow[];
+    /**
+     * Most rows to keep and serve, counted in sorted order; zero or less means all of them.
+     */
+    private int rowLimit;
 
     public RowCache(macromedia.jdbc.mysqlbase.BaseConnection connection)
     {
@@ -58,6 +64,17 @@
     }
 
 
+    /**
+     * Keeps only the first limit rows in sorted order; zero or less keeps every row. Has no effect
+     * once the first supportsOption call has read the delegate rows.
+     */
+    public void setRowLimit(int limit)
+    {
+
+        rowLimit = limit;
+    }
+
+
     public void close()
         throws SQLException
     {
@@ -113,42 +130,57 @@
     {
 
         int i = 1;
+        int kept = 0;
         do
         {
             // Delegate rows are taken in order 1, 2, ..., so when row i is inserted the index
-            // already orders rows 1 to i - 1.
+            // already orders rows 1 to i - 1, or the first rowLimit of them. All rows are read
+            // even with a limit, since a later one can still sort first.
             boolean fetched = super.delegate.supportsOption(i);
             if(fetched)
             {
                 // The whole row is copied into pendingRow before locateRows moves the delegate to
                 // other rows for comparison.
                 loadColumns(pendingRow, false);
-                locateRows(i);
+                kept = locateRows(i, kept);
                 i++;
             } else
             {
                 filled = true;
-                super.rowCount = i - 1;
+                super.rowCount = kept;
                 return;
             }
         } while(true);
     }
 
 
-    private final void locateRows(int i)
+    /**
+     * Inserts delegate row i into an index of kept entries and returns the new number of entries.
+     * Once rowLimit entries are held, an insert pushes the last one out.
+     */
+    private final int locateRows(int i, int kept)
         throws SQLException
     {
 
         try
         {
+            boolean full = rowLimit > 0 && kept >= rowLimit;
+            if(full)
+            {
+                // A row equal to the last kept one counts as after it, so it is dropped too and
+                // the earlier row stays, as in the unlimited order.
+                loadRow(kept, true);
+                if(matchesRow())
+                    return kept;
+            }
             // Binary search for the sorted slot of row i, then shift the index to insert it there
             int slot = 0;
             // The first row needs no search and takes slot 0.
-            if(i != 1)
+            if(kept != 0)
             {
                 int low = 1;
-                int high = i;
-                // low and high are 1-based sorted positions; mid stays below i, so only rows
+                int high = kept + 1;
+                // low and high are 1-based sorted positions; mid never exceeds kept, so only rows
                 // already in the index are probed, and the loop ends when mid stops changing.
                 int mid = (low + high) / 2;
                 int previous = 0;
@@ -176,16 +208,20 @@
             }
             int k = i;
             int next = 0;
-            // Shifts the entries from slot up by one place and writes i into the gap; slot i - 1
+            // A full index does not grow, so its last entry is left over in k and dropped.
+            int end = full ? kept : kept + 1;
+            // Shifts the entries from slot up by one place and writes i into the gap; slot kept
             // is new, so it is not read. Example: index [1] with new row 2 sorting first gives
             // slot 0 = 2, slot 1 = 1.
-            for(; slot < i; slot++)
-            {
-                if(slot != i - 1)
+            for(; slot < end; slot++)
+            {
+                if(slot != kept)
                     next = cache.readInt(slot << 2);
                 cache.writeInt(slot << 2, k);
                 k = next;
             }
+
+            return end;
 
         }
         catch(macromedia.mysqlutil.ErrorCodeException errorcodeexception)
